The message search test does not show that a search picks out the right message. It checks that a search for "picnic" leaves "bring a hat" off the page, but that also holds if the second message never became searchable, since nothing ever searches for it. The only word found is the first word of its message, and finding nothing is checked only before any message is kept. The test should show that each kept message can be found by its own word alone, and that an unknown word still finds none.

The weak point is the last assertion of the test. After "picnic at noon" and "bring a hat" arrive, it searches "picnic" once, requires the first text on the page and requires the second to be absent. The absence is meant to say that the search tells messages apart. But no query in the test ever brings "bring a hat" up, so its absence has two explanations: the search filtered it, or it never reached the index. An index that kept only the first message of a conversation would pass.

Two further gaps sit beside it. "picnic" is the first word of its message, so a search that matches only the beginning of a text passes as well. The no-result text is asserted only while nothing is kept, so a search that falls back to stale or unrelated rows once messages exist goes unnoticed. All three come from there being a single positive query, and I want to close them together, because they make up the one claim that a word finds the messages that have it and no others.

The natural counterpart is a search for "hat". It is the last word of the second message, so it proves both that the message was kept and that a word is matched away from the start of the text. With it, the existing absence check gains its meaning: "bring a hat" is demonstrably findable, and still does not show for "picnic". Take an index that lost the second message. Under the present lines, "picnic" shows "picnic at noon", "bring a hat" is absent, and the test passes. Under the new lines, the "picnic" checks pass likewise, but "hat" does not show "bring a hat" and the test fails there with the page's texts in the message. Then "umbrella", which is in neither text, must give the no-result text for that word and leave both messages off the page.

I considered a second test method for this, but it would repeat the whole sign-in, conversation and navigation setup to arrive at the same page with the same two messages. Continuing on the open page is cheaper and also stricter, since each search follows one with a different outcome, so rows left over from the previous query are caught by the absence checks.

With four searches, the steps of typing a query are worth having in one place. The present lines empty the box before the second "picnic", probably because the box reports only a query that differs from its last one, but they do not let the page settle in between. I keep the emptying and add an idle after it, so that the page handles the empty query before the next word goes in. For the first search the box should already be empty, so the extra step ought to change nothing there. The presence check and the no-result text are used more than once too, so they become small helpers; the presence check still reports the visible texts on failure.

The helpers that idle or read the page declare `throws Exception`, as the test itself does, so they hold whatever `HostStart` declares. The order matters: the first "picnic" search must stay ahead of both arrivals, because it pins down that an index with nothing in it answers with no result. The class comment speaks only of one found message and the empty case, so it should also state what the additional searches establish.

@@ -26,7 +26,8 @@
 /**
  * The IM search job for message text: a word of a message that arrived shows that message on the search page that
  * the conversation list's search entry opens; before any message is kept the search finds none (the message
- * index's table is there from the index's opening, not from the first indexed message).
+ * index's table is there from the index's opening, not from the first indexed message). Among the kept messages a
+ * word shows only the message that has it, wherever in the text it stands, and a word that none has finds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,16 +44,37 @@
         Activity search = HostStart.follow(app, chats);
         SearchView box = searchBox(search.getWindow().getDecorView());
         // before any message is kept, the search finds none
-        box.setQuery("picnic", false);
-        HostStart.idle();
-        assertTrue(HostStart.visibleTexts(search).toString(), HostStart.visibleTexts(search).contains(
-                search.getString(com.nd.sdp.android.common.search_widget.R.string.search_widget_no_result, "picnic")));
+        searchFor(box, "picnic");
+        assertShown(search, noResult(search, "picnic"));
         ChatPageTest.arrive(app, me, "20483", "7003", 1, "picnic at noon");
         ChatPageTest.arrive(app, me, "20483", "7003", 2, "bring a hat");
-        box.setQuery("", false);
-        box.setQuery("picnic", false);
-        HostStart.idle();
-        assertTrue(HostStart.visibleTexts(search).toString(), HostStart.visibleTexts(search).contains("picnic at noon"));
+        searchFor(box, "picnic");
+        assertShown(search, "picnic at noon");
+        assertFalse(HostStart.visibleTexts(search).contains("bring a hat"));
+        // the other message is kept too, and its last word finds it alone
+        searchFor(box, "hat");
+        assertShown(search, "bring a hat");
+        assertFalse(HostStart.visibleTexts(search).contains("picnic at noon"));
+        // a word of neither message still finds none
+        searchFor(box, "umbrella");
+        assertShown(search, noResult(search, "umbrella"));
+        assertFalse(HostStart.visibleTexts(search).contains("picnic at noon"));
         assertFalse(HostStart.visibleTexts(search).contains("bring a hat"));
     }
+
+    /** Empties the box and lets the page settle before the word goes in, so that each search starts afresh. */
+    private static void searchFor(SearchView box, String word) throws Exception {
+        box.setQuery("", false);
+        HostStart.idle();
+        box.setQuery(word, false);
+        HostStart.idle();
+    }
+
+    private static String noResult(Activity search, String word) {
+        return search.getString(com.nd.sdp.android.common.search_widget.R.string.search_widget_no_result, word);
+    }
+
+    private static void assertShown(Activity search, String text) throws Exception {
+        assertTrue(HostStart.visibleTexts(search).toString(), HostStart.visibleTexts(search).contains(text));
+    }
 }
